The Aggregator enum of Measure lists the aggregation kinds but says nothing about them. Its documentation tells every caller that builds an aggregate expression to treat CALCULATED and UNKNOWN separately, so each caller has to keep its own list of which constants have a real aggregate function. Nothing tells a caller whether partial results can be combined into a total, which matters when subtotals are rolled up. Turning an aggregator name back into a constant also throws on a different case or an unknown value. The enum should answer these questions itself.

The Measure interface exposes getAggregator(), which returns a constant of the nested Aggregator enum: SUM, COUNT, MIN, MAX, AVG, VAR, STD, CALCULATED and UNKNOWN. The enum is a bare list of names. Its Javadoc already states the main rule about these values: CALCULATED and UNKNOWN name no arithmetic aggregation, and code that builds an aggregate expression from the value has nothing to apply for them. That rule lives only in prose. Every caller that needs it has to encode the list of "real" aggregators by hand, in a switch or a chain of comparisons.

The program has at least one such caller. A service helper formats an SQL fragment from measure.getAggregator().name() and also switches over hanaMeasure.getAggregator(). Each place like that duplicates the knowledge of which constants map to a function. If a constant were ever added after UNKNOWN, which the UNKNOWN comment explicitly anticipates, every such list would have to be found and updated. The enum itself is the natural owner of that fact.

A second piece of domain knowledge is missing entirely. When a client rolls measures up to totals, it needs to know whether the total can be computed from partial aggregates or whether it has to go back to the detail rows. For SUM, MIN and MAX the partial results combine with the same function. For COUNT they combine by summing. AVG, VAR and STD cannot be combined from their partial values alone. CALCULATED and UNKNOWN give no basis for it at all. Right now nothing in the API expresses this, so a consumer either guesses or re-derives it.

The third gap is the reverse direction of name(). Callers already turn constants into text through name(), and text coming back (a stored setting, a column value, a user choice) can only be turned into a constant with Aggregator.valueOf, which is case-sensitive and throws IllegalArgumentException for anything it does not know. For example, valueOf("sum") throws today, and so does valueOf(" SUM ") or valueOf(null). The enum already has a constant meant for exactly this situation, UNKNOWN, so a tolerant lookup that falls back to it fits the existing design better than an exception.

I am adding two per-constant attributes and one static lookup to Aggregator. Each constant gets constructor arguments: whether it has an aggregate function, and whether it can be rolled up from partial results. The accessors are hasAggregateFunction() and isRollUpSafe(). The lookup is fromName(String), which trims the input, matches it against name() ignoring case, and returns UNKNOWN for null, blank or unrecognised text. valueOf stays as the compiler generates it, so strict callers keep their current behaviour.

I considered putting these queries on Measure itself, for example as an isCalculated() method. Adding abstract methods to the interface would break every implementation, MeasureImpl among them, and this change should not touch other classes. Default methods would tie the interface to a newer language level than the file otherwise needs. The facts also belong to the aggregation kind and not to the measure: two measures with the same aggregator behave the same way. So the enum is the right home, and Measure only gains a pointer in the getAggregator() Javadoc.

Another option was to add a method that returns the SQL function name for each constant. That would change what the SQL-building caller emits if it switched over, and choosing function spellings here would make this interface responsible for the dialect. The query layer should stay in charge of that. A boolean that says whether any function applies answers the documented question without deciding the text of a query.

Compatibility is the main constraint. The constants keep their names and their order, so ordinal() and name() return exactly what they return today, and an int read from MEASURE_AGGREGATOR and handed to MeasureImpl still means the same thing, whatever mapping MeasureImpl uses. Switches over the enum still compile, because giving constants constructor arguments does not change how they are referenced. The SQL fragment that uses name() produces identical text. The enum Javadoc still describes the int coming from CubeImpl, and the UNKNOWN comment about switches without a default stays. I am only adding the note that new constants must also declare both attributes.

Edge cases for fromName: null returns UNKNOWN instead of throwing a NullPointerException. An empty or whitespace-only string returns UNKNOWN after trimming. Mixed case such as "Max" returns MAX. A value that is not a constant name, such as "STDDEV", returns UNKNOWN. It does not guess an alias, because the enum defines none. fromName("unknown") also returns UNKNOWN, which is consistent. I use equalsIgnoreCase rather than an upper-casing call, because it does not depend on the default locale and so avoids the well-known Turkish-locale trap with the letter I.

Some values to pin down the difference. Today Aggregator.valueOf("avg") throws IllegalArgumentException. With the new lookup, Aggregator.fromName("avg") returns AVG, AVG.hasAggregateFunction() is true and AVG.isRollUpSafe() is false. For CALCULATED, hasAggregateFunction() and isRollUpSafe() are both false, which matches the existing Javadoc sentence, now backed by code. COUNT reports true for both. Its Javadoc says that partial counts combine by summing, so nobody assumes the roll-up function equals the constant.

A unit test should cover every constant, so that a future constant cannot slip in without values being checked. It should assert that hasAggregateFunction() is false only for CALCULATED and UNKNOWN, and that isRollUpSafe() is true exactly for SUM, COUNT, MIN and MAX. For fromName it should cover each name in lower, upper and padded form, plus null, the empty string and an unrelated word, all of which must yield UNKNOWN. A last check should confirm that values() still lists the constants in the current order, since the stored int and any ordinal-based mapping depend on it.

The enum-level Javadoc changes so that it no longer only tells callers what they must handle by hand, and points them to the new accessors. The getAggregator() comment mentions where those properties live. No other member of Measure changes.

@@ -11,24 +11,89 @@
 	/**
 	 * Aggregation kinds a measure can report. CALCULATED and UNKNOWN name no arithmetic
 	 * aggregation. Code that builds an aggregate expression from this value has no function to
-	 * apply for them and must handle them separately. CubeImpl reads the aggregator from the
+	 * apply for them and must handle them separately; {@link #hasAggregateFunction()} reports
+	 * this for every constant, and {@link #isRollUpSafe()} reports whether totals can be built
+	 * from partial results. CubeImpl reads the aggregator from the
 	 * MEASURE_AGGREGATOR column as an int and passes that int to MeasureImpl.
 	 */
 	public enum Aggregator
 	{
-		SUM,
-		COUNT,
-		MIN,
-		MAX,
-		AVG,
-		VAR,
-		STD,
-		CALCULATED,
+		/** Sum of the values. Partial sums are combined by summing them again. */
+		SUM(true, true),
+		/** Number of values. Partial counts are combined by summing them. */
+		COUNT(true, true),
+		/** Smallest value. Partial minimums are combined by taking their minimum. */
+		MIN(true, true),
+		/** Largest value. Partial maximums are combined by taking their maximum. */
+		MAX(true, true),
+		/** Average. Partial averages cannot be combined without the underlying rows. */
+		AVG(true, false),
+		/** Variance. Partial variances cannot be combined without the underlying rows. */
+		VAR(true, false),
+		/** Standard deviation. Partial results cannot be combined without the underlying rows. */
+		STD(true, false),
+		/** Calculated measure. There is no aggregate function to apply. */
+		CALCULATED(false, false),
 		/**
 		 * UNKNOWN is the last constant. Code that switches over this enum without a default should
-		 * keep a branch for it, and for any constant added after it.
+		 * keep a branch for it, and for any constant added after it. A constant added after it
+		 * must also declare whether it has an aggregate function and whether it is roll-up safe.
 		 */
-		UNKNOWN;
+		UNKNOWN(false, false);
+
+		private final boolean aggregateFunction;
+		private final boolean rollUpSafe;
+
+		private Aggregator(boolean aggregateFunction, boolean rollUpSafe)
+		{
+			this.aggregateFunction = aggregateFunction;
+			this.rollUpSafe = rollUpSafe;
+		}
+
+		/**
+		 * Returns true if this aggregator names an arithmetic aggregate function that can be
+		 * applied to the measure column. False for CALCULATED and UNKNOWN.
+		 * @return true or false
+		 */
+		public boolean hasAggregateFunction()
+		{
+			return aggregateFunction;
+		}
+
+		/**
+		 * Returns true if the aggregate over a whole set can be computed from the aggregates
+		 * over disjoint parts of it, without going back to the detail rows. Partial counts
+		 * are combined by summing them; the other roll-up safe kinds reuse their own function.
+		 * @return true or false
+		 */
+		public boolean isRollUpSafe()
+		{
+			return rollUpSafe;
+		}
+
+		/**
+		 * Lenient lookup by constant name. Surrounding whitespace is ignored and the
+		 * comparison ignores case. Unlike valueOf, this never throws: null, blank or
+		 * unrecognised text yields UNKNOWN.
+		 * @param name the aggregator name, for example "sum"
+		 * @return the matching aggregator, or UNKNOWN
+		 */
+		public static Aggregator fromName(String name)
+		{
+			if (name == null)
+			{
+				return UNKNOWN;
+			}
+			String trimmed = name.trim();
+			for (Aggregator aggregator : values())
+			{
+				if (aggregator.name().equalsIgnoreCase(trimmed))
+				{
+					return aggregator;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 
 	/**
@@ -50,7 +115,9 @@
 	public String getUniqueName();
 	
 	/**
-	 * Get the measure aggregation type
+	 * Get the measure aggregation type.<br>
+	 * Use {@link Aggregator#hasAggregateFunction()} before building an aggregate expression
+	 * from it, and {@link Aggregator#isRollUpSafe()} before combining partial results.
 	 * @return measure aggregation type
 	 */
 	public Aggregator getAggregator();
